The text input overlay passes every OK to its handler, even when the user has typed nothing. Each handler then has to spot the blank user name or password itself, and by that time the overlay has already reported a completed submission. Callers should be able to say which of the two entries the user must fill in. While a required one is missing, OK should not reach the handler, so the user can go on typing. Cancel must always get through. Overlays that ask for nothing must behave exactly as they do today.

The last step of onSelect reads the user name and password from credentials and calls okCancelHandler.onSubmit with them. The first argument is just the comparison itemview == items.get(0), which is how OK is told apart from everything else. Nothing between the two reads and the call looks at what the strings hold, so an OK on a blank overlay goes out as a normal, successful submission.

The contract in OkCancelHandler matches that: onSubmit is "called with what the user hit on the overlay", and okHit says whether the OK button was hit. A handler that cannot work with a blank password has to test for it after the fact. At that point it has been told the user is finished, and its only ways out are to accept a useless value or to arrange for the prompt to come back. This class already has both strings in hand before anyone else hears of the OK, so it is the natural place for the check.

The rule has to be opt-in. A blank value can be a legitimate answer, for instance when an account has no password, and this class cannot know which case it is in. I therefore want two independent settings, one for the user name and one for the password, both off by default. One setting for both would be too coarse: a password-only prompt probably has no user name to offer, so demanding both would hold back every OK on it. The setter's comment needs to warn about that.

I prefer a setter to another constructor parameter. OverlayFactory builds this class with a three-argument and a six-argument call, both carrying a boolean before the handler, and those calls must keep compiling and keep their meaning. A second boolean beside the first would also be easy to swap by mistake. The class already takes its button label through setLabel, so a setter next to it fits. One of those factory methods names its own flag requireEntry; I leave the meaning of that argument alone, and whether the factory should use the new setting is a separate question that still has to be checked there.

In onSelect I put the result of the comparison with items.get(0) into a local okHit. It is still evaluated after the two credential reads, so the order of work stays as it is. If okHit is true and a required entry is missing, the method returns before the handler is called. Otherwise onSubmit gets the same three values as now. The check applies to OK only: a user who opened the prompt by accident must be able to leave it, so Cancel goes through whatever the fields hold. A null itemview does not equal the OK button either, so it is still reported with okHit false.

Take a prompt whose password is required, with the password left as an empty string, and the user hits OK. Under the present lines the handler receives onSubmit with true, the user name, and "". Under the new lines the length test finds zero characters, onSelect returns, and the handler hears nothing. If the user then types "abc" and hits OK, the handler receives true and "abc", just as it would today. If the user hits Cancel instead, it receives false and the empty password, also as today.

Now take a prompt with both entries required, a user name of two spaces and the password "abc". Today an OK sends true, the two spaces and "abc". With the new check the trimmed user name is empty, so the OK is held back. I trim the user name because nobody sees the difference between spaces and an empty field. I do not trim the password, because spaces may be a real part of it: a password of two spaces counts as entered. The trimming serves only the test, and whatever is submitted goes out untouched.

I treat null as missing for both strings, since I do not know from here whether the credentials panel returns null or an empty string for a field it does not have. For the length I use length() == 0, which works on any Java version this platform may be running.

A held-back OK gives the user no message. I accept that for now: the overlay probably stays up because the handler, which would normally react to the submission, is never told, and the empty field is in front of the user. Adding a text would mean choosing wording and a place to show it, which belongs to the caller. The comment on onSubmit does have to change, because it would otherwise suggest that every OK arrives.

Tests should pin down the defaults first: with nothing required, an OK with two empty strings still calls the handler once with true. Then, with the password required, an OK on an empty one makes no call, a later OK with text makes exactly one, and Cancel on an empty one calls with false. The user name needs the blanks-only case, and the password needs the opposite result for the same blanks. Last, switching the requirement off again should let an empty OK through.

@@ -18,7 +18,9 @@
 	public interface OkCancelHandler
 	{
 		/**
-		 * Called with what the user hit on the overlay.
+		 * Called with what the user hit on the overlay. An OK is held back, and this method is not
+		 * called for it, while an entry marked through
+		 * {@link TextInputContent#setRequiredEntries(boolean, boolean)} is missing.
 		 * 
 		 * @param okHit Whether or not the OK button was hit.
 		 * @param userName The user name.
@@ -58,6 +60,16 @@
 	private Button inputField;
 
 	/**
+	 * Whether OK is held back while the user name is missing
+	 */
+	private boolean usernameRequired;
+
+	/**
+	 * Whether OK is held back while the password is missing
+	 */
+	private boolean passwordRequired;
+
+	/**
 	 * Constructs a new TextInputContent object for a standard password entry
 	 * dialog, where the user will only enter a password, not a username.
 	 * 
@@ -126,6 +138,22 @@
 	public void setLabel(String label)
 	{
 		this.label = label;
+	}
+
+	/**
+	 * Sets which entries the user must fill in before an OK is passed to the OK-Cancel handler.
+	 * Neither is required by default. Cancel is always passed on.
+	 * 
+	 * Do not require a user name on a panel that only asks for a password, as the user would have
+	 * no way to supply one.
+	 * 
+	 * @param usernameRequired Whether the user name must be filled in
+	 * @param passwordRequired Whether the password must be filled in
+	 */
+	public void setRequiredEntries(boolean usernameRequired, boolean passwordRequired)
+	{
+		this.usernameRequired = usernameRequired;
+		this.passwordRequired = passwordRequired;
 	}
 
 	/**
@@ -181,9 +209,33 @@
 			String username = credentials.getUsername();
 			String password = credentials.getPassword();
 
+			boolean okHit = itemview == items.get(0);
+
+			// Hold back an OK until the required entries are there. Anything else goes through.
+			if (okHit && isEntryMissing(username, password))
+			{
+				return;
+			}
+
 			// Call through.
-			okCancelHandler.onSubmit(itemview == items.get(0), username, password);
-		}
+			okCancelHandler.onSubmit(okHit, username, password);
+		}
+	}
+
+	/**
+	 * Returns whether a required entry is missing. A user name of nothing but white space counts as
+	 * missing. A password is taken exactly as typed, since blanks may be a real part of it.
+	 * 
+	 * @param username The user name to check
+	 * @param password The password to check
+	 */
+	private boolean isEntryMissing(String username, String password)
+	{
+		if (usernameRequired && (username == null || username.trim().length() == 0))
+		{
+			return true;
+		}
+		return passwordRequired && (password == null || password.length() == 0);
 	}
 
 	/**
